The course information screen requests up to five related courses for the same category and up to five by the same teacher, and each list has a "more" button that opens a full list. The button stays even when the short list already holds every course there is, so tapping it leads to a page with nothing new.

Show each "more" button only when the loaded result has as many courses as were requested. Decide this separately for the two lists and on every delivered result. The requests themselves, and a failed request's handling, should stay as they are.

Both related-course requests send the fixed strings "1" and "5", which I read as page and page size. When a result arrives, manageDataCategoryCourse and manageDataTeacherCourse look at the number of courses only to ask whether the list is empty. If it is, they hide the whole section. Any other count is treated alike, and neither method touches the "more" button. A list with one course therefore offers the same button as a list that was cut off at five.

That is a gap because the count already says something useful. If I ask for the first five courses and receive three, there are no further courses to page through. The file header says that the "more" buttons push list fragments, and those fragments probably show the same category or the same teacher. For a short result, the user taps the button, waits for another screen, and sees the three courses again.

The rule I want is simple: the button is shown when the number of loaded courses is at least the number requested, and hidden otherwise. Take a category result with three courses. Today the section stays and its button stays with it. Under the new rule, 3 >= 5 is false, so course_similar_more is hidden while the three courses remain in the list. With five courses, 5 >= 5 is true and the button is shown, as it is now.

Exactly five is the ambiguous case. A category with exactly five courses and a category with fifty both return a full result, and the number of courses alone cannot tell them apart. I keep the button there, because a button that occasionally adds nothing is a smaller fault than a missing route to forty-five other courses. Requesting six and displaying five would settle it, but it would change what is sent to the server and require trimming the list, which is more than this needs.

The comparison only holds if it uses the same number as the request. Writing a bare 5 in the comparison and leaving "5" in two request calls would let them drift apart, and a later change of the request size would quietly make the buttons wrong. I therefore put the number in one private constant, RELATED_COURSE_COUNT, as an Int. The requests pass its toString(), which is still "5", so the repository receives the same arguments as before. The page argument "1" stays a literal, since nothing else depends on it.

Both lists need the same decision on a different view, so a small private helper, showMoreButton, takes the button id and the loaded count. It calls Utils.show with the result of the comparison, in the form this fragment already uses for its sections and for the progress view. I prefer that to writing the comparison twice, because the reason for using >= then needs explaining only once. The helper belongs in this fragment, because it relies on this fragment's view and request size.

The helper always sets the visibility in one direction or the other; it does not merely hide. The LiveData can deliver more than once, and the adapters are cleared and refilled for that reason. If a first delivery has two courses and a second has five, a hide-only version would leave the button missing beside a full list. Passing the boolean through makes each delivery decide afresh, so the second result brings the button back.

The empty result needs no special treatment. The section is still hidden by the existing isEmpty check, and the helper then hides the button too, since 0 >= 5 is false. An error never reaches the manageData methods, so in that case the button keeps whatever state it had. That seems right to me: after a failed request I do not know how many courses exist, and the button may still be a useful way to reach them. For the same reason the button is not hidden before the first result arrives.

Two assumptions should be checked. The first is that the server really honours a size of five: if it capped pages at a smaller number, every result would look short and the buttons would never appear. The second is the layout. If the section title is positioned relative to the button, hiding the button could shift it, so both sections should be looked at with a short list. Several comments also need to follow the behaviour, namely the file header, the request comments that speak of fixed strings, and the descriptions of the two manageData methods.

A test should pin the boundary for each list: four courses hide the button, and five show it. It should also deliver two courses followed by five and expect the button to return. Finally, it should give the category list three courses and the teacher list five, and expect only course_similar_more to be hidden, which proves that the two decisions are independent. A check that both requests still receive "1" and "5" would guard the part that must not change.

@@ -4,8 +4,9 @@
  * parent as the data provider. initializer then calls initView, which copies the fields into the
  * views, starts both repository requests and wires the two "more" buttons to push list fragments.
  * Each request's LiveData is observed with the fragment as owner. A success result goes to a
- * manageData method that resets and refills that list's adapter. Both flows share the single
- * progress view pv_course_information.
+ * manageData method that resets and refills that list's adapter and shows that list's "more"
+ * button only if the result is as long as was requested. Both flows share the single progress view
+ * pv_course_information.
  */
 package ir.braderio.teentaak.View.Fragment.Content.Education
 
@@ -55,6 +56,12 @@
     }
 
     companion object {
+        /**
+         * Number of courses requested for each of the two horizontal lists. A result with fewer
+         * courses is already complete, so a "more" button next to it would lead to nothing new.
+         */
+        private const val RELATED_COURSE_COUNT = 5
+
         /**
          * The arguments Bundle is empty; all course data comes from the parent provider, not from
          * arguments.
@@ -161,7 +168,19 @@
     }
 
     /**
-     * Requests courses of the given category with the fixed strings "1" and "5" and observes the
+     * Shows the given "more" button only if the loaded list is as long as was requested. A full
+     * list may or may not have further courses behind it, so the button stays in that case.
+     * The visibility is set both ways, so a later and longer result brings the button back.
+     */
+    private fun showMoreButton(buttonId: Int, loadedCount: Int) {
+        Utils.show(
+            loadedCount >= RELATED_COURSE_COUNT,
+            requireView().findViewById(buttonId)
+        )
+    }
+
+    /**
+     * Requests the first RELATED_COURSE_COUNT courses of the given category and observes the
      * result for as long as the fragment's lifecycle allows.
      */
     private fun getCategoryCourse(categories: String) {
@@ -169,7 +188,7 @@
             lifecycleScope,
             categories,
             "1",
-            "5"
+            RELATED_COURSE_COUNT.toString()
         ).observe(this) { cityResult ->
             when (cityResult!!.status) {
                 // For example, an error with code 500 and message "x" makes takeIf return null, so
@@ -203,7 +222,7 @@
 
     /**
      * Hides the progress view here, because the category observer's success branch does not hide
-     * it.
+     * it. Also decides whether the "more" button of the category list is shown.
      */
     private fun manageDataCategoryCourse(courses: List<EducationCourse>) {
         Utils.show(false, requireView().findViewById(R.id.pv_course_information))
@@ -211,6 +230,8 @@
         // below.
         if (courses.isEmpty())
             Utils.show(false, requireView().findViewById(R.id.ll_course_category))
+        // A short result already holds every course of the category.
+        showMoreButton(R.id.course_similar_more, courses.size)
         requireView().findViewById<RecyclerView>(R.id.rc_course_category_list).adapter =
             categoryAdapter
         requireView().findViewById<RecyclerView>(R.id.rc_course_category_list).layoutManager =
@@ -227,8 +248,8 @@
     }
 
     /**
-     * Turns on the shared progress view, then requests the teacher's courses with the same fixed
-     * "1" and "5" strings as the category request.
+     * Turns on the shared progress view, then requests the teacher's courses with the same page
+     * and the same RELATED_COURSE_COUNT as the category request.
      */
     private fun getTeacherCourse(teacherId: String) {
         Utils.show(true, requireView().findViewById(R.id.pv_course_information))
@@ -236,7 +257,7 @@
             lifecycleScope,
             teacherId,
             "1",
-            "5"
+            RELATED_COURSE_COUNT.toString()
         ).observe(this) { results ->
             when (results!!.status) {
                 CustomResult.Status.ERROR -> {
@@ -274,12 +295,15 @@
     }
 
     /**
-     * Follows the same steps as manageDataCategoryCourse but works on the teacher section, and it
-     * leaves the progress view alone because the caller has already hidden it.
+     * Follows the same steps as manageDataCategoryCourse but works on the teacher section and its
+     * "more" button, and it leaves the progress view alone because the caller has already hidden
+     * it.
      */
     private fun manageDataTeacherCourse(courses: List<EducationCourse>) {
         if (courses.isEmpty())
             Utils.show(false, requireView().findViewById(R.id.ll_course_teacher))
+        // A short result already holds every course of the teacher.
+        showMoreButton(R.id.course_teacher_more, courses.size)
         requireView().findViewById<RecyclerView>(R.id.rc_course_list_teacher).adapter =
             teacherAdapter
         requireView().findViewById<RecyclerView>(R.id.rc_course_list_teacher).layoutManager =
